The job card print screen fails silently in several ways. If it opens without job card details it shows a blank page and the print button does nothing. If the storage is unmounted, or the expected HTML file is missing, the user gets at most a vague toast. The print button then still sends a blank or not-found page to the printer. A print failure only says "Printing failed", with no cause. Each of these cases should explain what went wrong, and the user should not be able to print a page that holds no job card.

Today onCreate reads the "data" extra as the folder and builds the file URL from that folder and JobCardCloseActivity.jobCardNo plus ".html". The only check before loading is whether external storage is mounted. If it is, loadUrl runs blindly. If it is not, a "No SDCARD" toast appears. In both cases the print button gets the same listener, which passes whatever the WebView holds to printWebView. When the extras bundle is null, the whole block is skipped. The screen stays blank, the button has no listener, and nothing tells the user why.

Several failures follow from this. A missing extras bundle leaves a dead screen. A null or empty "data" value still produces a URL, just a meaningless one. When the file does not exist, the WebView probably renders its own not-found page, and the print button sends that page to the printer as if it were a job card. In printWebView, getSystemService may return null on a device without the print framework. That surfaces as a NullPointerException with no useful message. The catch block logs it, but the toast only ever says "Printing failed".

Take an example. dataPath is "/storage/emulated/0/JobCards", jobCardNo is "JC123", storage is mounted, and the file was never written. Today loadUrl gets "file:///storage/emulated/0/JobCards/JC123.html", no message appears, and tapping print submits a document titled with the app name that contains no job card. After the change, the screen checks for the file first. It shows "Job card file not found: JC123.html" and does not load anything. Tapping print then shows "No job card loaded to print" and submits nothing. In the good case, where the file exists, the same URL string as today is loaded and printing works exactly as before.

The central idea is a field, jobCardLoaded, that becomes true only after the file check passes and loadUrl has been called. The click listener tests it before anything else. That single flag covers every way the page can be empty: unmounted storage, a missing folder value, a missing file. Each of those branches sets its own toast with the specific reason. The existing "No SDCARD" text stays exactly as it is. The new branches add "Job card folder not specified" and the not-found message. The file is built with java.io.File from dataPath and the same file name the URL uses, and isFile() is checked. I only build the File once dataPath is known to be non-null and non-empty.

I considered disabling the print button instead of refusing in the listener. The file's own structure suggests keeping the button live and reporting through toasts, since every other outcome here is a toast. A toast on tap also tells the user why nothing is printing, while a greyed-out button would not. I also considered a WebViewClient with error callbacks to detect a failed load. That would be asynchronous, though, and would differ across platform versions. A synchronous file check before loadUrl is simpler and catches the case that matters.

For the missing extras, the outer if(b!=null) gets an else branch. It shows "Job card details missing" and calls finish(), so the user returns to the previous screen instead of sitting on a blank one. This is a behaviour a caller would notice: the activity now closes itself when started without extras. The one known launcher, the job card close generation fragment, starts this activity with JobCloseWebView.class. It probably always supplies the "data" extra, so it should see no difference. The comment above the null check claims nothing is wired without extras, and I rewrite it to describe the new behaviour. The comment above the storage branch says the button still sends the empty WebView, which is no longer true, so I rewrite that one too.

In printWebView I add a null check on the PrintManager that throws an IllegalStateException with the message "Print service is not available on this device". That exception lands in the existing catch. The catch toast now appends the exception message when there is one, so the user sees "Printing failed: Print service is not available on this device". It stays "Printing failed" when the message is null, which avoids a literal "null" in the toast. The logging lines stay as they are. The javadoc on printWebView gains a sentence about this throw.

The edge cases are these. If jobCardNo is null, the file name is "null.html". That fails the isFile check and gives a clear not-found toast instead of a broken page. A dataPath with a trailing slash still works for File, and the URL string is unchanged from today. jobCardLoaded starts false and is only set in one place, so a recreated activity starts clean. The change needs an import for java.io.File and nothing else new.

A test should pin down four things. The activity finishes when started with no extras. A non-existent file yields the not-found toast, and print performs no call to the PrintManager. A null "data" extra yields the folder message. An existing file loads the unchanged URL and lets print reach printWebView. A test where the PrintManager is unavailable should check that the toast includes the cause.

@@ -24,19 +24,25 @@
 
 import in.mtab.android.marutisuzuki.R;
 
+import java.io.File;
+
 public class JobCloseWebView extends Activity {
 
     String dataPath="";
     WebView webView;
     WebSettings webSettings;
     Context appContext;
+    boolean jobCardLoaded = false;
 
     /**
      * Default PrintAttributes leave page size, colour mode and margins for the user to choose in
-     * the system print dialog.
+     * the system print dialog. Throws IllegalStateException when the device has no print service.
      */
     private void printWebView(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            throw new IllegalStateException("Print service is not available on this device");
+        }
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         printManager.print(getString(R.string.app_name)+" Document", printAdapter,
                 new PrintAttributes.Builder().build());
@@ -49,8 +55,7 @@
         appContext = getApplicationContext();
 
         Bundle b=getIntent().getExtras();
-        // Without extras, nothing is wired: the WebView stays blank and the print button has no
-        // listener.
+        // Without extras there is no job card to show, so the user is told and the screen closes.
         if(b!=null) {
             dataPath = b.getString("data");
             webView=(WebView)findViewById(R.id.webview);
@@ -59,18 +64,31 @@
             webSettings=webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // With storage unmounted, only a toast appears, and the print button still sends the
-            // empty WebView.
+            // With storage unmounted, no folder given or the job card file missing, a toast says
+            // why, and the print button refuses to send the empty WebView.
             if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 Toast.makeText(appContext,"No SDCARD", Toast.LENGTH_LONG).show();
+            } else if(dataPath == null || dataPath.isEmpty()) {
+                Toast.makeText(appContext, "Job card folder not specified", Toast.LENGTH_LONG).show();
             } else {
-                webView.loadUrl("file://" + dataPath +"/"+ JobCardCloseActivity.jobCardNo + ".html");
+                File jobCardFile = new File(dataPath, JobCardCloseActivity.jobCardNo + ".html");
+                if(!jobCardFile.isFile()) {
+                    Toast.makeText(appContext, "Job card file not found: " + jobCardFile.getName(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    webView.loadUrl("file://" + dataPath +"/"+ JobCardCloseActivity.jobCardNo + ".html");
+                    jobCardLoaded = true;
+                }
             }
 
             printBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Print failures are logged and shown to the user.
+                    if(!jobCardLoaded){
+                        Toast.makeText(appContext, "No job card loaded to print", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Print failures are logged and shown to the user with their cause.
                     try{
                         printWebView(webView);
                         Log.v("printing request", "sent successfully");
@@ -78,10 +96,16 @@
                     catch(Exception ex){
                         Log.v("printing request", "sent exception");
                         Log.v("Printing exception", String.valueOf(ex.getMessage()), ex);
-                        Toast.makeText(appContext, "Printing failed", Toast.LENGTH_LONG).show();
+                        String reason = ex.getMessage();
+                        Toast.makeText(appContext,
+                                reason == null ? "Printing failed" : "Printing failed: " + reason,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(appContext, "Job card details missing", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
